The pooling checks in the RoomQuery test never show that a reused query forgets what it was last bound with. The query that goes back to the pool with one argument had never been bound. The capacity-5 query comes back for four arguments but is never run. So a pooled query that still sent stale values, or too many of them, would pass. The inserter test also never confirms that every entity gets its own values through the shared statement. The tests should catch leftover bindings wherever a query or statement is reused.

Today the pool part of the first test puts two queries back. `small` is obtained as "SELECT 1" with capacity 3 and released without ever being bound. The original five-argument `query` is released after it has been bound and run. `reused` then gets `small` back for a one-argument statement and runs it. Because `small` never held any values, that run says nothing about leftovers. The capacity-5 query is then handed out for four arguments, and the only check is `assertSame`. It still holds a long, a double, a blob, a string and a null from its first use, but nothing ever binds it again or runs it.

The weakness is that reuse is exactly where a pooled query can go wrong. The object probably keeps its binding arrays from the last user. If the bind step walked the whole capacity, or the last argument count, rather than the current count, a reused query would send extra values. If new binds did not replace old ones, the stale values would decide the result. Neither failure can show up in the present lines. The run of `reused` has nothing stale to leak, and the four-argument reuse is never executed.

For `small`, I want it used with all three of its arguments before it goes back. I turn it into "SELECT ?, ?, ?" and bind "BUKU", 7 and null. Running it through `answers` gives "BUKU", which also shows string, long and null bindings working on a fresh object. When `reused` gets it back for "... WHERE length = ?" with one argument, positions 2 and 3 still hold old values. The framework most likely rejects a bind index beyond the statement's placeholder count. So the existing "MATA RODA" assertion now fails loudly if those leftovers are sent. `assertSame(small, reused)` does not change, since capacity is all that picks the entry.

For the capacity-5 query, I obtain it for a real four-placeholder statement: length = ? OR score = ? OR answer = ? OR data = ?, ordered by answer. I bind 6, 2.0, "BUKU" and a one-byte blob {2}. Against the three rows, KUCING matches on length 6 and RODA on score 2.0. MATA has length 4, a null score, an answer other than BUKU and null data, so it drops out. The expected result is "KUCING RODA". If the stale second value 1.5 were used instead of 2.0, RODA would vanish. A leftover fifth binding would be out of range. The `assertSame` check stays, now on the held reference.

I deliberately do not release that query afterwards. The loop below assumes it starts from an empty pool: its comment says each new capacity exceeds every pooled one, and the size and lastKey assertions depend on that. Putting a capacity-5 entry back would change what the pool keeps. Instead I assert `RoomQuery.pool.isEmpty()` right before the loop, which pins that precondition down. The pool is already used with `clear`, `size` and `lastKey`, so it is a sorted map and `isEmpty` is available. `assertTrue` comes in through the existing static import of Assert.

The inserter test has the same blind spot on the shared statement. `bind` sets answer and length on every call. The only check, length 4, gives "NASI SAPU", which rules out HUJAN being stored with NASI's stale length of 4 but never shows that HUJAN holds its own length of 5. I add a second query for length 5 and expect exactly "HUJAN". That shows the third insert went through the shared statement with its own value. The comment above the inserts says score and data stay null, yet nothing checks it. I extend the existing length-4 query with score IS NULL AND data IS NULL. The result stays "NASI SAPU", so nothing is loosened, and the query now confirms that no unbound column picked up a value.

That comment also says HUJAN's length keeps it "out of the query below". With a second query that selects HUJAN, this would be misleading. I reword it to say the first query below, and mention the null check it now carries.

Edge cases I am not opening up: I do not release the new `longer` query, in keeping with how that test already treats its query. Nothing depends on the pool's contents there, because any entry of capacity one or more works. The leftover checks rely only on the statements' placeholder counts and the rows inserted at the top of each test. They do not assume whether a released query clears its values, only that the current arguments are the ones that reach SQLite.

@@ -74,7 +74,13 @@
         assertEquals("KUCING MATA", answers(query));
 
         RoomQuery.pool.clear();
-        RoomQuery small = RoomQuery.obtain("SELECT 1", 3);
+        // small is used with all three of its arguments before going back to the pool, so its
+        // later reuse with a single argument has leftover bindings at positions 2 and 3.
+        RoomQuery small = RoomQuery.obtain("SELECT ?, ?, ?", 3);
+        small.bindString(1, "BUKU");
+        small.bindLong(2, 7);
+        small.bindNull(3);
+        assertEquals("BUKU", answers(small));
         small.release();
         query.release();
         // Both released queries have room for one argument; the test expects the smaller one, with
@@ -82,10 +88,23 @@
         RoomQuery reused = RoomQuery.obtain("SELECT answer FROM word WHERE length = ? ORDER BY answer", 1);
         assertSame(small, reused);
         reused.bindLong(1, 4);
+        // The statement has one placeholder, so binding small's leftover second or third value
+        // would fail as out of range; only the current argument may reach SQLite.
         assertEquals("MATA RODA", answers(reused));
         // With small already taken, capacity 3 is too little for 4, so the capacity-5 query comes
-        // back.
-        assertSame(query, RoomQuery.obtain("SELECT 1", 4));
+        // back still holding the five values bound above. Running it with four placeholders checks
+        // that the leftover fifth binding stays out and that the new values replace the old ones:
+        // KUCING matches on length and RODA on score, while MATA and the blob match nothing.
+        RoomQuery again = RoomQuery.obtain("SELECT answer FROM word WHERE length = ? OR score = ?"
+                + " OR answer = ? OR data = ? ORDER BY answer", 4);
+        assertSame(query, again);
+        again.bindLong(1, 6);
+        again.bindDouble(2, 2.0);
+        again.bindString(3, "BUKU");
+        again.bindBlob(4, new byte[] {2});
+        assertEquals("KUCING RODA", answers(again));
+        // Both pooled queries are now taken out, so the loop below starts from an empty pool.
+        assertTrue(RoomQuery.pool.isEmpty());
 
         // Each capacity from 101 to 116 exceeds every pooled one, so each pass creates and
         // releases a new query; the assertions expect the pool to stop at ten entries, keeping 101
@@ -130,12 +149,18 @@
             }
         };
         // Only answer and length are set, so score and data stay null; HUJAN's length of 5 keeps
-        // it out of the query below.
+        // it out of the first query below, which also checks that the nulls were left in place.
         inserter.insert("SAPU");
         inserter.insert("NASI");
         inserter.insert("HUJAN");
-        RoomQuery query = RoomQuery.obtain("SELECT answer FROM word WHERE length = ? ORDER BY answer", 1);
+        RoomQuery query = RoomQuery.obtain("SELECT answer FROM word WHERE length = ? AND score IS NULL"
+                + " AND data IS NULL ORDER BY answer", 1);
         query.bindLong(1, 4);
         assertEquals("NASI SAPU", answers(query));
+        // Each insert rebinds both arguments on the shared statement, so HUJAN is stored with its
+        // own length of 5 rather than the 4 left bound from NASI.
+        RoomQuery longer = RoomQuery.obtain("SELECT answer FROM word WHERE length = ?", 1);
+        longer.bindLong(1, 5);
+        assertEquals("HUJAN", answers(longer));
     }
 }
